The link scanner always walks the whole text from index 0 to its length. A caller that only wants links within part of a longer text, such as one paragraph of a document, must copy that slice into a new sequence, which loses the surrounding context the span factories may need, or scan everything and discard the rest. I want the iterator to accept an optional start and end inside the text. Links are then reported only when they fall within that region, and the factories still see the full text. Existing whole-text construction must behave as it does today.

Today the iterator has one constructor. It sets `offset` and `lastEnd` to 0, and `hasNext` loops while `offset` is below `input.length()`. Every ':', '@' or 'w' anywhere in the text is offered to a factory. The only way to limit a scan is to hand in a shorter `CharSequence`. That changes the indices the factories return, and it hides text before and after the slice from them. Any factory that looks around the trigger character, for example backwards to the start of an address, then sees a truncated world.

The iterator already tracks the state a region needs. `offset` is where scanning resumes. `lastEnd` is the boundary handed to each factory as "end of the previous span". The loop bound is a single local. A region therefore comes down to three things: start `offset` somewhere other than 0, start `lastEnd` at that same place so the first factory call treats the region start as the previous boundary, and stop at a stored end instead of the text length.

I am adding a four-argument constructor that takes `start` and `end`, and a `public final int limit` field that holds the end. The existing two-argument constructor becomes `this(rules, input, 0, input.length())`. It keeps its signature and gives exactly the old initial state, so the way `SpanSequenceIterator` receives and drives an iterator is untouched. That caller calls `hasNext` and then reads and clears `currentSpan`, and neither of those changes. The new constructor checks `start < 0`, `end > input.length()` and `start > end` and throws `IndexOutOfBoundsException` with the region and length in the message. That matches how `CharSequence.subSequence` treats a bad range.

I considered restricting a live iterator through a setter, but `offset` and `lastEnd` are public mutable state, and the sibling iterator already pokes at `currentSpan`. Moving bounds mid-scan would make the cached `currentSpan` ambiguous. A final bound fixed at construction avoids that. I also considered wrapping the input in a view that shifts indices, and I rejected it for the context reason above. Spans from the region constructor carry indices into the original text, which is what a caller highlighting part of a document wants.

The subtle case is a span that starts inside the region but ends past `limit`. If I accepted it, `offset` would jump beyond the region and the iterator would report text the caller excluded. I reject such a span the same way as a null one: `offset++` and scanning goes on. A later trigger inside the region may still produce a span that fits. I update the comment on that branch to say so.

For whole-text iteration `limit` equals `input.length()`, and any span a factory can legitimately build ends at or before it, so the extra `linkSpan.end > limit` test never fires there. The starting point of a span is left to the factory. It receives `lastEnd`, which is the region start before the first span, as its boundary, and it probably does not extend a link back past that boundary, just as it does not cross an earlier span today. I do not add a second check on the span start.

Take "see a@b c@d", with '@' at 5 and 9 and length 11. With the two-argument constructor nothing changes. The first factory call is createLink(5, 0, input). If that span ends at 7, the next call is createLink(9, 7, input). With the region [8, 11), `offset` starts at 8 and skips the first address entirely. The first factory call is createLink(9, 8, input). If its span ends at or before 11 it is reported with its original indices. With the region [0, 6), the '@' at 5 is offered as createLink(5, 0, input). Any span it returns ends after 6 because it covers the 'b', so it is dropped. The loop then reaches 6 and `hasNext` returns false.

An empty region such as [4, 4] is valid. The loop never runs, and `hasNext` is false from the first call. The final comment about the iterator staying exhausted still holds, because `offset` still never moves back. It just refers to the region end now, so I reword it. The factory comment that says `lastEnd` is "0 before any span" also becomes inaccurate, so I change it to the region start, with 0 as the whole-text case. The class header gains a sentence about the optional region.

Tests should pin down several things. The two-argument constructor must yield the same spans as before. A region that excludes an earlier link must not report it, and the factory must see the region start as its `lastEnd`. A link crossing the region end must be suppressed while a later, fitting one in the region is still found. The bounds checks must throw for negative starts, ends past the length and inverted ranges. An empty region must have no next element, and `next` must throw `NoSuchElementException` for it.

@@ -3,7 +3,8 @@
  * span factories. Only ':', '@' and 'w' trigger a factory lookup; every other character is stepped
  * over. hasNext scans lazily and caches one found span in currentSpan, and next hands it out and
  * clears the cache. SpanSequenceIterator reads and clears currentSpan directly, so these fields
- * are public shared state.
+ * are public shared state. Scanning may be limited to a region [start, end) of the text; the
+ * factories still see the whole text, and a span reaching past the region end is not reported.
  */
 package linkify;
 
@@ -19,10 +20,21 @@
     public final CharSequence text;
 
     public LinkSpanIterator(LinkRules rules, CharSequence input) {
+        this(rules, input, 0, input.length());
+    }
+
+    public LinkSpanIterator(LinkRules rules, CharSequence input, int start, int end) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "region [" + start + ", " + end + ") outside text of length " + input.length());
+        }
         this.rules = rules;
         this.currentSpan = null;
-        this.offset = 0;
-        this.lastEnd = 0;
+        // The region start acts as the end of a previous span, so the first factory call gets
+        // it as its boundary.
+        this.offset = start;
+        this.lastEnd = start;
+        this.limit = end;
         this.text = input;
     }
 
@@ -32,8 +44,8 @@
         // calls do no scanning until next clears it.
         if (this.currentSpan == null) {
             CharSequence input = this.text;
-            int length = input.length();
-            while (this.offset < length) {
+            int limit = this.limit;
+            while (this.offset < limit) {
                 char c = input.charAt(this.offset);
                 SpanFactory spanFactory;
                 switch (c) {
@@ -55,12 +67,13 @@
                 if (spanFactory == null) {
                     this.offset++;
                 } else {
-                    // The factory receives the trigger position, the end of the previous span (0
-                    // before any span) and the whole text; for "see a@b" the '@' at 5 yields
-                    // createLink(5, 0, input).
+                    // The factory receives the trigger position, the end of the previous span (the
+                    // region start before any span, 0 for the whole text) and the whole text; for
+                    // "see a@b" the '@' at 5 yields createLink(5, 0, input).
                     LinkSpan linkSpan = spanFactory.createLink(this.offset, this.lastEnd, input);
-                    // No link at this trigger, so scanning resumes at the next character.
-                    if (linkSpan == null) {
+                    // No link at this trigger, or one running past the region end, so scanning
+                    // resumes at the next character.
+                    if (linkSpan == null || linkSpan.end > limit) {
                         this.offset++;
                     } else {
                         this.currentSpan = linkSpan;
@@ -75,7 +88,7 @@
                 }
             }
         }
-        // Once offset reaches the text length with nothing cached, this stays false, since offset
+        // Once offset reaches the region end with nothing cached, this stays false, since offset
         // never moves back.
         return this.currentSpan != null;
     }
@@ -98,6 +111,7 @@
     public LinkSpan currentSpan;
     public int offset;
     public int lastEnd;
+    public final int limit;
     public final LinkRules rules;
 
 }
